When a push payload says type 2 but its body cannot be parsed into a NormalPushMsg, the receiver still hands the half-filled message object to the subclass's parse hook and asks whether it may be posted. It never broadcasts it, but the subclass acts on a message whose fields may be partly empty or left at their defaults. A payload that fails to parse should be treated the same as malformed JSON or an unknown type: no hook call, no post check, no broadcast. Valid type 2 payloads must keep working exactly as before.

onMessageReceived parses the payload into a JSONObject, reads "type", and for type 2 creates a NormalPushMsg. It assigns that object to msg and only then calls parseFromJson. After that it builds the intent from AppPushNotifier's normal action name. If parseFromJson throws JSONException, control jumps to the catch block, which clears intent but leaves msg pointing at the NormalPushMsg that parseFromJson may have filled only partly.

The two blocks after the try then run with msg non-null. onMessageParsed is called with this half-parsed object. The logging line calls canPostMessage once. Only the intent != null check in the second block stops the broadcast. So the failure is not fully handled: the subclass hooks see a message the base class has already decided is unusable. The inline comment even describes this as intended, but it contradicts the header comment, which says malformed input produces no message. It also contradicts the @NonNull contract, whose obvious meaning is "here is a parsed message". In the app, FinalSdkPushReceiver implements both onMessageParsed and canPostMessage, so it currently receives these objects and may act on them. For example, it might show or record something built from empty fields.

The cause is plain ordering. msg is published before the work that can fail. The fix is to publish it last: parse first, build the intent, and only then assign msg. With that order, msg is non-null exactly when parsing succeeded and the intent exists. Every later check then means what it appears to mean.

The code suggests another route: keep the early assignment and add intent != null to the guard around onMessageParsed. That works today, but it ties "message is valid" to an unrelated variable. It would also break silently if a future type built its intent before parsing. I prefer to make msg itself the success signal. I will also set msg back to null in the catch block, next to the existing intent = null. Both locals are then reset together on any JSONException, so a future case that assigns msg early cannot bring the bug back. Strictly, that reset is redundant after the reordering, but it costs one line and states the rule where the failure is handled.

Take a payload of {"type":2} where parseFromJson needs a field that is absent and throws. Today the stack trace prints, "msg != null" is logged, and onMessageParsed receives the partial NormalPushMsg. "intent == true" is logged, and canPostMessage runs once for the log line. The && then short-circuits on the null intent and nothing is broadcast. After the change, only the "onReceivePushMsg type==2" log line and the stack trace print. Neither hook is called and nothing else is logged, which matches what {"type":3} or a non-JSON string already produce.

For a well-formed type 2 payload, nothing changes. parseFromJson returns normally, the intent is created, and msg is assigned. The following blocks run as before: onMessageParsed, then canPostMessage twice, then the package-limited ordered broadcast. The only difference is that msg is assigned a statement later, and no code reads it in between.

One thing still needs checking: that nothing in NormalPushMsg's constructor or parseFromJson relies on msg already being set. That is probably fine, since msg is a local variable of this method. I also leave the intent != null test in the broadcast guard alone. After the reordering it is always true when msg is non-null, but it is harmless, and removing it would only serve tidiness.

Two comments need mending. The inline comment in case 2 claims that a parse failure still reaches onMessageParsed. It has to say the opposite and explain why the assignment comes last. The header sentence about what produces no message should also name the type 2 parse failure, so the documented behaviour covers all three ways a payload can be rejected. The comment on getInt stays correct as written.

A test should feed a subclass three payloads and record hook calls. The first is a type 2 payload that makes parseFromJson throw: expect zero onMessageParsed and zero canPostMessage calls. The second is a valid type 2 payload: expect one onMessageParsed call and an ordered broadcast whose intent has the app's package. The third is an unknown type: expect no calls at all. The first case pins down the fix, and the second guards against the reordering changing the normal path.

@@ -1,8 +1,9 @@
 /*
  * Turns raw push payloads into app messages and rebroadcasts them inside the app.
  * onMessageReceived parses the payload as JSON and, for type 2, builds a NormalPushMsg and an
- * intent with the normal action from AppPushNotifier; other types or malformed JSON produce no
- * message. A parsed message goes first to onMessageParsed and then, if canPostMessage agrees, is
+ * intent with the normal action from AppPushNotifier; other types, malformed JSON, or a type 2
+ * payload that NormalPushMsg fails to parse produce no message, so neither hook sees it. A
+ * parsed message goes first to onMessageParsed and then, if canPostMessage agrees, is
  * attached to the intent and sent as an ordered broadcast limited to this app's package.
  */
 package dev.calnotia.chelaile.app.push;
@@ -36,17 +37,19 @@
             switch ( type ) {
                 case 2:
                     NormalPushMsg normalPushMsg = new NormalPushMsg();
-                    // msg is set before parsing, so if parseFromJson throws JSONException, msg
-                    // stays non-null while intent stays null: onMessageParsed still runs but
-                    // nothing is broadcast.
-                    msg = normalPushMsg;
+                    // msg is only set once parsing and the intent have succeeded, so if
+                    // parseFromJson throws JSONException, msg stays null and the half-filled
+                    // NormalPushMsg never reaches onMessageParsed or canPostMessage.
                     normalPushMsg.parseFromJson( pushMessage, messageJsonObj );
                     intent = new Intent( AppPushNotifier.getNormalActionName( context ) );
+                    msg = normalPushMsg;
                     break;
             }
         }
         catch ( JSONException e ) {
             e.printStackTrace();
+            // Drop both together: a payload that failed to parse yields no message at all.
+            msg = null;
             intent = null;
         }
         if ( msg != null ) {
